When saving the fence fails on the electronic fence screen, the range label, marker and circle keep showing the new range or centre as if it had been stored. The user leaves believing in a fence the server never accepted, and the next change builds on those unsaved values. If a range pick or map tap can't be saved, the screen should go back to the last fence that was accepted and briefly tell the user. It must also end up right when several changes are sent in quick succession. Successful saves, requests and range choices should behave as they do now.

The fence on this screen is a centre plus a range code from 1 to 7. The user changes it by picking a range in the popup or by tapping the map. Both handlers update the fields and redraw first, then call setGpsLimit. The drawing is therefore optimistic, which is fine as long as something corrects it when the server says no.

Nothing does. In SetGpsLimitListener, onResponseFailed only parses the reply into a ReturnValue and stops, and its class comment says outright that the circle already drawn is left as it is. A refused save and an accepted one look the same on the map. For a rule about where people may log in, that is the worst thing to be vague about.

Take a stored fence of code 2, so the label reads "500米", distance is 2 and r is 500. The user picks "2公里" and the save fails. Today the label stays at "2公里", distance at 4 and r at 2000, and the circle is drawn at 2000 metres while the server presumably still holds 500. A later map tap then sends code 4 along with the new centre, so the unsaved range can slip in with an unrelated change. With the new behaviour the failed reply puts back "500米", 2 and 500, redraws, and shows a short toast.

To go back I need a copy of everything a change can touch: the label text, distance, r, latitude, longitude and ll. I keep ll as well as the two doubles because drawCircle places the marker from the doubles and the circle from ll. Rebuilding one from the other could move something that was not moved before. A small inner class, FenceState, copies the fields when it is constructed, and that is all it does.

The simplest alternative is to ask the server again with getGpsLimit after a failure. I decide against it because the likeliest cause of a failed save is a bad connection, and then the reload fails too. That route also ends in the load callback, which writes the stored longitude and latitude but leaves ll alone, so a moved circle would not return to its old centre. A local copy works offline and needs no extra request.

Another option is to draw only after the server accepts. That would make each tap wait on the network before anything appears, and it would change the successful case, which works well. Restoring on failure leaves the normal path as it is.

Overlapping requests need care. If each request simply remembered the state just before it, two quick failed changes would restore the first one, which was also refused. So rememberFence takes its copy only when no save is outstanding, and acceptedFence then moves forward only when a save succeeds. Each save also carries a number, so a late success for an older change can't replace a newer accepted one.

The decision to restore waits until every outstanding save has been answered. Suppose change 1 moves the centre and change 2 picks a new range, change 2 fails first, and change 1 then succeeds. After the first answer pendingSaves is still 1, so nothing moves. After the second, acceptedFence is change 1 while fenceChanges is 2, so the screen settles on change 1. If change 1 fails and change 2 succeeds, the accepted number equals fenceChanges and the screen stays where it is. That is right, because every request carries the whole fence.

SetGpsLimitListener can take the copy of what is being sent in a field initialiser, since it is created right after the parameters are filled in. The counters have to go up before that point so the copy gets the number of its own request. The parameters themselves stay the same: longitude, latitude and distance, with no new keys.

The mapping between range texts, codes and radii is written out twice at the moment, once as a switch on model.distance for the loaded fence and once as a chain of equals checks in the popup handler. I don't want undo logic sitting on top of two copies that could drift apart. RANGE_LABELS and RANGE_METRES hold the seven pairs, and applyRange sets the label, distance and r together and draws. Loaded code 3 gives "1公里" and 1000 as before, and picking "50公里" still gives code 7 and 50000.

The odd inputs keep their present results. A loaded code of 0 or 9 matches no case today and changes nothing, and applyRange returns early for it. A popup text outside the seven still goes into the label and is sent with the previous distance, because the handler sets the text itself and rangeCode returns 0. If that save fails, the old label comes back as well.

A range can be picked before the first location fix, while ll is still null. In that case the copy has no centre, and the restore puts back only the range, so it can't wipe a centre that the fix has set in the meantime. One narrow gap remains: a tap made after that fix, while the early pick is still unanswered, keeps its centre if both saves fail. I accept that, because closing it would need separate bookkeeping for centre and range.

A reply can also arrive after the user has pressed back, so the restore is skipped when the activity is finishing; there is no reason to redraw a map on its way out. The approach relies on every request ending in exactly one of the two callbacks. DefaultHttpCallback probably guarantees that for timeouts too, but it still has to be checked, since an unanswered save would hold pendingSaves above zero and block later restores. I also leave the camera alone: after a far-off tap is undone, the old circle may lie outside the current view, and the toast explains why the new one is gone.

A test should feed replies to the listener and check the label, distance, r and centre after one failed pick, one failed tap, and two overlapping saves answered in both orders. It should also check that a successful save shows no toast and moves nothing, and that all seven codes map to the same text and radius on load and on pick. SafeActivity opens the screen with a plain intent, and an existing test builds the activity with Robolectric; neither should be affected, as the new state only matters once the user changes the fence.

@@ -9,7 +9,8 @@
  * LatLng exists: the first successful GetGpsLimit response starts the location client, the first
  * fix sets ll and requests the GPS limit again, and that second response draws the circle. The
  * fields latitude, longitude, ll, distance and r are shared by the network callbacks, the location
- * listener and the map tap handler.
+ * listener and the map tap handler. When a setGpsLimit request fails, they go back to the last
+ * fence the server accepted.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -29,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -110,6 +112,11 @@
      * for example, code 3 sets it to 1000.
      */
     int r;
+    /**
+     * The seven range choices in code order, code 1 first: the text shown and the radius in metres.
+     */
+    private static final String[] RANGE_LABELS = {"200米", "500米", "1公里", "2公里", "5公里", "10公里", "50公里"};
+    private static final int[] RANGE_METRES = {200, 500, 1000, 2000, 5000, 10000, 50000};
 
     private CheckBox cb_one;
     private CheckBox cb_two;
@@ -158,6 +165,15 @@
      * every place that sets it also sets r to the matching radius.
      */
     int distance = 2;
+    /**
+     * Fence saves sent so far, and how many of them are still unanswered.
+     */
+    private int fenceChanges;
+    private int pendingSaves;
+    /**
+     * Newest fence known to be accepted; only meaningful while a save is unanswered.
+     */
+    private FenceState acceptedFence;
     /**
      * Ensures that only the first successful GetGpsLimit response starts location; the failure
      * path calls location() regardless of this flag.
@@ -514,14 +530,19 @@
         p.setParameter("longitude",longitude);
         p.setParameter("latitude",latitude);
         p.setParameter("distance",distance);
+        // Counted before the listener is created, because the listener copies the number.
+        fenceChanges++;
+        pendingSaves++;
 
         new ApiCaller2(new SetGpsLimitListener(this)).entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/",p,this,false);
     }
 
     /**
-     * Logs the reply; the circle already drawn is left as it is.
+     * Keeps a copy of the fence it was created for and reports whether the server accepted it.
      */
     private class SetGpsLimitListener  extends DefaultHttpCallback{
+
+        private final FenceState sent = new FenceState();
 
         public SetGpsLimitListener(Context context)
         {
@@ -533,13 +554,14 @@
         {
             LogFactory.createLog().i(result);
             ReturnValue re = GsonUtil.getPerson(result,ReturnValue.class);
-
+            fenceAnswered(sent, true);
         }
 
         @Override
         public void onResponseFailed(String result)
         {
             ReturnValue re = GsonUtil.getPerson(result,ReturnValue.class);
+            fenceAnswered(sent, false);
         }
     }
 
@@ -582,57 +604,9 @@
                 longitude=model.longitude;
                 latitude = model.latitude;
                 if (model != null) {
-                    // Maps the code to a label and radius: 1 gives 200, 2 gives 500, 3 gives 1000,
-                    // 4 gives 2000, 5 gives 5000, 6 gives 10000 and 7 gives 50000 metres. A code
-                    // outside 1 to 7 matches no case, so the label, distance and r stay as they
-                    // were and nothing is drawn.
-                    switch (model.distance) {
-                        case 1:
-                            tv_denglu_fanwei.setText("200米");
-                            distance = 1;
-                            r = 200;
-                            // For the response to the onCreate request ll is still null, so this
-                            // call draws nothing. The same call draws for the response that
-                            // follows the first fix.
-                            drawCircle();
-                            break;
-                        case 2:
-                            tv_denglu_fanwei.setText("500米");
-                            distance = 2;
-                            r = 500;
-                            drawCircle();
-                            break;
-                        case 3:
-                            tv_denglu_fanwei.setText("1公里");
-                            distance = 3;
-                            r = 1000;
-                            drawCircle();
-                            break;
-                        case 4:
-                            tv_denglu_fanwei.setText("2公里");
-                            distance = 4;
-                            r = 2000;
-                            drawCircle();
-                            break;
-                        case 5:
-                            tv_denglu_fanwei.setText("5公里");
-                            distance = 5;
-                            r = 5000;
-                            drawCircle();
-                            break;
-                        case 6:
-                            tv_denglu_fanwei.setText("10公里");
-                            distance = 6;
-                            r = 10000;
-                            drawCircle();
-                            break;
-                        case 7:
-                            tv_denglu_fanwei.setText("50公里");
-                            distance = 7;
-                            r = 50000;
-                            drawCircle();
-                            break;
-                    }
+                    // For the response to the onCreate request ll is still null, so this draws
+                    // nothing. The same call draws for the response that follows the first fix.
+                    applyRange(model.distance);
                 }
 
 
@@ -842,36 +816,9 @@
                         // and r 2000 and then redraws. Text that matches none of the seven still
                         // goes into the label and is sent with the previous distance.
                         String data= object.toString();
+                        rememberFence();
                         tv_denglu_fanwei.setText(data);
-                        if (data.equals("200米")) {
-                            distance = 1;
-                            r = 200;
-                            drawCircle();
-                        } else if (data.equals("500米")) {
-                            distance = 2;
-                            r = 500;
-                            drawCircle();
-                        } else if (data.equals("1公里")) {
-                            distance = 3;
-                            r = 1000;
-                            drawCircle();
-                        } else if (data.equals("2公里")) {
-                            distance = 4;
-                            r = 2000;
-                            drawCircle();
-                        } else if (data.equals("5公里")) {
-                            distance = 5;
-                            r = 5000;
-                            drawCircle();
-                        } else if (data.equals("10公里")) {
-                            distance = 6;
-                            r = 10000;
-                            drawCircle();
-                        } else if (data.equals("50公里")) {
-                            distance = 7;
-                            r = 50000;
-                            drawCircle();
-                        }
+                        applyRange(rangeCode(data));
                         // The range is always sent, together with whatever the centre fields hold
                         // at that moment.
                         setGpsLimit();
@@ -1096,6 +1043,80 @@
 
 
     /**
+     * Copy of the fence fields and the range label at the moment it is created.
+     */
+    private class FenceState {
+        final int number = fenceChanges;
+        final String label = tv_denglu_fanwei.getText().toString();
+        final int code = distance;
+        final int radius = r;
+        final double centreLatitude = latitude;
+        final double centreLongitude = longitude;
+        final LatLng centre = ll;
+    }
+
+    /**
+     * Has to run before a user change touches the fence fields. While a save is unanswered the
+     * screen may show a fence that gets refused, so the earlier copy is kept.
+     */
+    private void rememberFence() {
+        if (pendingSaves == 0) {
+            acceptedFence = new FenceState();
+        }
+    }
+
+    /**
+     * Runs for every answer to setGpsLimit. Once all saves are answered and the newest one was not
+     * accepted, the screen goes back to the newest fence that was.
+     */
+    private void fenceAnswered(FenceState sent, boolean saved) {
+        pendingSaves--;
+        if (saved && sent.number > acceptedFence.number) {
+            acceptedFence = sent;
+        }
+        if (pendingSaves > 0 || acceptedFence.number == fenceChanges || isFinishing()) {
+            return;
+        }
+        tv_denglu_fanwei.setText(acceptedFence.label);
+        distance = acceptedFence.code;
+        r = acceptedFence.radius;
+        // A copy made before the first fix has no centre; the one set since then is kept.
+        if (acceptedFence.centre != null) {
+            latitude = acceptedFence.centreLatitude;
+            longitude = acceptedFence.centreLongitude;
+            ll = acceptedFence.centre;
+        }
+        drawCircle();
+        Toast.makeText(this, "围栏保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets label, distance and r for a range code and redraws. A code outside 1 to 7 changes
+     * nothing.
+     */
+    private void applyRange(int code) {
+        if (code < 1 || code > RANGE_METRES.length) {
+            return;
+        }
+        tv_denglu_fanwei.setText(RANGE_LABELS[code - 1]);
+        distance = code;
+        r = RANGE_METRES[code - 1];
+        drawCircle();
+    }
+
+    /**
+     * Returns the range code for a label, or 0 when the text is none of the seven.
+     */
+    private int rangeCode(String label) {
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            if (RANGE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces every overlay with one marker and one circle of radius r, and does nothing until ll
      * is set.
      */
@@ -1186,6 +1207,7 @@
                 public void onMapClick(LatLng arg0) {
 
 
+                    rememberFence();
                     latitude = arg0.latitude;
                     longitude = arg0.longitude;
                     ll = new LatLng(latitude, longitude);
